Three places build the submit button's background by hand: initView, showForgetPwdView and showForgetPwdRepeatView. Each one repeats the same pair of rounded, solid-colour drawables and differs only in which colour comes first. The two show methods also repeat the same four steps to reveal the tip line at 18dp. With this much copying, it is easy for a future tweak to the corner radius or tip size to land in one state and miss the others. I'd like each of these built in one place. The screen must look and behave exactly as it does now in every state.

Today the submit button's background is assembled three times. Each copy creates two GradientDrawable objects with TOP_BOTTOM orientation and a two-element array repeating one colour. Each sets a 3dp corner radius on both and passes them to DrawableUtils.selectorFromDrawables. initView and showForgetPwdView pass LoginLayoutConfig.buttonColor first and buttonPressedColor second. showForgetPwdRepeatView deliberately passes them the other way round. The local variable names do not help: in initView the variable called buttonRegisterDrawableFocused holds buttonColor, while in showForgetPwdView the same name holds buttonPressedColor. A comment is needed in each place just to say which colour goes first.

The tip line has the same kind of repetition. Both show methods set tipText visible, set its size to DensityUtils.dpToPx(mContext, 18.0f) in COMPLEX_UNIT_PX, set a localized text and clear focusability. The only differences are the message and the order of the setText and setTextSize calls, and that order has no effect on the result. The note explaining why the unit must be PX appears in only one of the two copies.

I plan to add a private roundButtonSelector(Context, int, int). It takes the colour for the first drawable and the colour for the second, and returns whatever selectorFromDrawables builds from them. Each call site then states the order directly as arguments, which is clearer than mixing up "Focused" and plain variable names. The helper takes a Context instead of reading mContext. initView works with the context it is handed, and I want it to keep using exactly that value for the dp conversion.

I also considered one helper that restyles the whole submit button: layout params, margins, background and label. The margins differ in every state (10dp top in initView, 15/15 in showForgetPwdView, 25 top with no bottom in the repeat view), and initView builds its own params object anyway. Such a helper would need several parameters and would hide the deliberate differences, so I keep the layout params where they are. The resend button also uses rounded drawables, but it adds a 0.5dp grey stroke. Folding it in would mean an extra optional stroke argument for one caller, so it stays as it is.

For the tip, a private showTip(CharSequence) does the four steps, and the PX explanation moves into its doc comment where both callers benefit from it. I take CharSequence because the value goes straight to TextView.setText, and that accepts whatever Localizer.localize returns. In showForgetPwdRepeatView the size is now set before the text, as in the other state. Both end up with the same size and text, so nothing visible changes.

As an example, calling showForgetPwdView today produces a selector whose first drawable is filled with buttonColor and whose second is filled with buttonPressedColor, both with 3dp corners, plus a visible tip at 18dp showing the send-email message. After the change, roundButtonSelector(mContext, buttonColor, buttonPressedColor) produces the same pair in the same order, and showTip produces the same tip. For showForgetPwdRepeatView, the current code passes buttonPressedColor first. The new call passes LoginLayoutConfig.buttonPressedColor as firstColor and buttonColor as secondColor, so the swapped order is preserved. I must keep it that way, because the repeat comment describes that swap as intentional.

Nothing a caller can see changes. The fields, the overridden method signatures and the initView entry point that the factory and the test rely on stay the same. ButtonClickListener still finds submitButton and resendButton in their fields, because those assignments are untouched. The GradientDrawable and Orientation imports are still needed by the input border, the resend button and the new helper, and Drawable is already imported. The comments that described drawable variable order must be rewritten to talk about argument order. Otherwise they would refer to variables that no longer exist.

A test after initView followed by showForgetPwdView should check three things: tipText is visible, its text size equals the pixel value of 18dp, and submitButton has a non-null background. A second case should call showForgetPwdRepeatView and check that the tip is visible at the same size with the sent-mail message, and that resendButton is visible. Those assertions cover both helpers in both states.

@@ -217,19 +217,10 @@
 				.localize("登入"));
 		submitButton.setPadding(0, 0, 0, 0);
 
-		GradientDrawable buttonRegisterDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonPressedColor,
-						LoginLayoutConfig.buttonPressedColor });
-		GradientDrawable buttonRegisterDrawableFocused = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonColor,
-						LoginLayoutConfig.buttonColor });
-		buttonRegisterDrawable.setCornerRadius(DensityUtils.dpToPx(context, 3.0f));
-		buttonRegisterDrawableFocused.setCornerRadius(DensityUtils.dpToPx(context, 3.0f));
-
-		// The buttonColor drawable is passed first and the buttonPressedColor drawable second, the
-		// same order showForgetPwdView uses.
-		submitButton.setBackgroundDrawable(DrawableUtils.selectorFromDrawables(buttonRegisterDrawableFocused,
-				buttonRegisterDrawable));
+		// The buttonColor is passed first and buttonPressedColor second, the same order
+		// showForgetPwdView uses.
+		submitButton.setBackgroundDrawable(roundButtonSelector(context,
+				LoginLayoutConfig.buttonColor, LoginLayoutConfig.buttonPressedColor));
 		// ButtonClickListener compares the clicked view with this field, so without this
 		// assignment submit clicks would not be recognised.
 		this.submitButton = submitButton;
@@ -295,25 +286,11 @@
 		buttonRegisterParams.bottomMargin = DensityUtils.dpToPx(mContext, 15.0f);
 		this.submitButton.setLayoutParams(buttonRegisterParams);
 
-		// Passed in the same order as in initView: the buttonColor drawable first, then the
-		// buttonPressedColor one.
-		GradientDrawable buttonRegisterDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonColor,
-						LoginLayoutConfig.buttonColor });
-		GradientDrawable buttonRegisterDrawableFocused = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonPressedColor,
-						LoginLayoutConfig.buttonPressedColor });
-		buttonRegisterDrawable.setCornerRadius(DensityUtils.dpToPx(mContext, 3.0f));
-		buttonRegisterDrawableFocused.setCornerRadius(DensityUtils.dpToPx(mContext, 3.0f));
-		submitButton.setBackgroundDrawable(DrawableUtils.selectorFromDrawables(buttonRegisterDrawable,
-				buttonRegisterDrawableFocused));
+		// Passed in the same order as in initView: buttonColor first, then buttonPressedColor.
+		submitButton.setBackgroundDrawable(roundButtonSelector(mContext,
+				LoginLayoutConfig.buttonColor, LoginLayoutConfig.buttonPressedColor));
 		submitButton.setText(Localizer.localize("送信"));
-		tipText.setVisibility(View.VISIBLE);
-		// The size is converted from dp to pixels first, so the unit must be PX to avoid scaling
-		// it twice.
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(mContext, 18.0f));
-		tipText.setText(Localizer.localize("將向您註冊填寫的email信箱中發送信件"));
-		tipText.setFocusable(false);
+		showTip(Localizer.localize("將向您註冊填寫的email信箱中發送信件"));
 		accountInput.itemLayout.setVisibility(View.VISIBLE);
 		// Only the input row stays visible; the row's action view is hidden in this state.
 		accountInput.actionView.setVisibility(View.GONE);
@@ -336,27 +313,16 @@
 		buttonRegisterParams.topMargin = DensityUtils.dpToPx(mContext, 25.0f);
 		this.submitButton.setLayoutParams(buttonRegisterParams);
 
-		// The pressed-colour drawable is passed first here, the reverse of initView and
+		// The pressed colour is passed first here, the reverse of initView and
 		// showForgetPwdView, so the two colours trade places in the selector.
-		GradientDrawable buttonRegisterDrawable = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonPressedColor,
-						LoginLayoutConfig.buttonPressedColor });
-		GradientDrawable buttonRegisterDrawableFocused = new GradientDrawable(
-				Orientation.TOP_BOTTOM, new int[] { LoginLayoutConfig.buttonColor,
-						LoginLayoutConfig.buttonColor });
-		buttonRegisterDrawable.setCornerRadius(DensityUtils.dpToPx(mContext, 3.0f));
-		buttonRegisterDrawableFocused.setCornerRadius(DensityUtils.dpToPx(mContext, 3.0f));
-		submitButton.setBackgroundDrawable(DrawableUtils.selectorFromDrawables(buttonRegisterDrawable,
-				buttonRegisterDrawableFocused));
+		submitButton.setBackgroundDrawable(roundButtonSelector(mContext,
+				LoginLayoutConfig.buttonPressedColor, LoginLayoutConfig.buttonColor));
 		// Only the label changes: submit clicks still go to the send-email id, because the
 		// listener matches the button itself and ignores its text.
 		submitButton.setText(Localizer
 				.localize("登錄信箱"));
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(Localizer
+		showTip(Localizer
 				.localize("信件已寄至您的email信箱，請按照信件內的提示重置密碼"));
-		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(mContext, 18.0f));
-		tipText.setFocusable(false);
 		// This hides the whole account row until showForgetPwdView makes itemLayout visible
 		// again. The hidden field keeps its text, and resend still reads userName from it.
 		accountInput.itemLayout.setVisibility(View.GONE);
@@ -364,4 +330,30 @@
 		// same account name.
 		resendButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the rounded, solid-colour selector used as the submit button background. firstColor
+	 * fills the first drawable handed to selectorFromDrawables and secondColor the second, so each
+	 * caller states the order it needs.
+	 */
+	private Drawable roundButtonSelector(Context context, int firstColor, int secondColor) {
+		GradientDrawable firstDrawable = new GradientDrawable(
+				Orientation.TOP_BOTTOM, new int[] { firstColor, firstColor });
+		GradientDrawable secondDrawable = new GradientDrawable(
+				Orientation.TOP_BOTTOM, new int[] { secondColor, secondColor });
+		firstDrawable.setCornerRadius(DensityUtils.dpToPx(context, 3.0f));
+		secondDrawable.setCornerRadius(DensityUtils.dpToPx(context, 3.0f));
+		return DrawableUtils.selectorFromDrawables(firstDrawable, secondDrawable);
+	}
+
+	/**
+	 * Shows the tip line with the given text at 18dp. The size is converted from dp to pixels
+	 * first, so the unit must be PX to avoid scaling it twice.
+	 */
+	private void showTip(CharSequence text) {
+		tipText.setVisibility(View.VISIBLE);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(mContext, 18.0f));
+		tipText.setText(text);
+		tipText.setFocusable(false);
+	}
 }
